The map button on a waybill stop is unreliable. It decides whether the map app is installed by looking for leftover data directories, so a device where the app was removed can crash on tap, and an installed app can be missed. A position string that is not two numbers also crashes the tap. When the app does open, an address containing characters such as & or # breaks the link, and a stop without an address is labelled "null". Drivers should always get a route or a marker for the right stop, in the app if present and otherwise on the web page.

The map button has three decisions to make: whether a start position is known, whether the map app can be used, and what label the stop carries. Each of them has a weakness in the present code. They all surface in the same tap, so I treat them as one fix: the button must open the right stop whatever the device, the position or the address looks like.

The first weakness is isInstall. It returns true when either of two data directories for the package exists. A directory is evidence that the app once wrote data, not that it can open a link now. If the directory under Android/data survives an uninstall, isInstall("com.baidu.BaiduMap") is true, the listener calls startBaiduMapNavigation, and mContext.startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the tap crashes although a web variant is available one branch away.

The opposite mistake is quieter. If the app is installed but this process is not allowed to see either directory, File.exists returns false and the driver is sent to the web page. That is probably common on newer Android versions, which restrict access to other apps' directories. Nothing fails there, but the driver loses the app they have.

I could replace the directory test with a package manager query. That still asks about installation in advance, and on recent Android versions it depends on a package visibility declaration in the manifest, which I would have to check separately. The reliable question is whether the platform accepts the link, and startActivity already answers it. So I try the app link first and open the web page when ActivityNotFoundException is thrown. The exception is raised before anything is launched, so the driver never gets both the app and the web page.

With that approach isInstall has no remaining purpose. It is private, so it can go together with the java.io.File import that only it needs. The fallback belongs next to the decision rather than inside startBaiDuMapMaker and startBaiduMapNavigation. Those functions are public, and they keep their signatures and still throw when no app handles the link, so any other caller sees the same contract. The fallback goes into two small private functions, one for the route and one for the marker, and the listener is left with only the choice between them.

The second weakness is the position. The listener checks latAndLng only for null, then takes split(",")[0] and split(",")[1] and calls toDouble on both. With "30.5,114.3" this works and gives 30.5 and 114.3. With an empty string, split returns a single element, so index 1 throws IndexOutOfBoundsException. With "null,null" both elements exist, but toDouble throws NumberFormatException. In both cases the tap crashes, although the branch for an unknown position could have shown the stop.

I read the string in one place that returns either both numbers or null, and null leads to the marker. Under the new code "30.5,114.3" still yields the route from 30.5 and 114.3, while the empty string and "null,null" yield a marker at the stop. A string with extra parts after the second comma keeps working as it does today, because only the first two parts are read. I don't reject unusual but numeric coordinates: the code gives no rule for which positions are plausible, and inventing one would change results that nobody has asked to change.

The third weakness is the link itself. Both app variants put the label into the URI as it is given, whereas the web variants pass it through Uri.encode. Take a stop at 30.6, 114.4 with the address "东门#3". The present direction link contains "name:东门#3&content=&traffic=on&coord_type=gcj02". The # starts the URI fragment, so the query ends after "东门", and coord_type=gcj02 falls into the fragment with the rest. The app then gets a shortened name and no coordinate system, and it may place the stop with a different default.

An ampersand does similar damage. For "一号仓&二号门" the destination ends at "一号仓", and "二号门" becomes a stray query parameter. With Uri.encode the # becomes %23 and the & becomes %26, so the whole address stays inside its field and coord_type stays in the query. I encode startName too, although the listener only passes "我的位置", because both names sit in the same kind of field and the function accepts any string. An app that reads its query parameters in the usual way decodes these values, but one check on a device with the app installed is worthwhile.

Encoding has to happen inside the two app functions and not before they are called. The web functions already encode, so an address that was encoded in the shared path would be encoded twice on fallback, and the web page would show percent signs. The app marker function also writes an empty content field and ignores its content argument. The button passes no content, so this doesn't affect the tap, and I leave it alone.

The label has one more flaw: vo.address.toString() turns a null address into the text "null", and the map then shows that word as the name of the stop. The map functions already declare default labels, "终点" for a route and "位置" for a marker, so I use the same texts when the address is missing. An address that is present, even an empty one, is passed on as it is.

Some behaviour stays deliberately. The order of the decision is the same: a known position gives a route, and no position gives a marker. Coordinates and the gcj02 setting are passed as before, and a null vo still fails on the not-null assertion. If no browser can handle the web link either, that exception still leaves the tap, because there is nothing further to fall back to here. DriverWayBillDetailsTaskListHFActivity builds the adapter from itself, a null list and a layout id, and that constructor call isn't affected.

The visible differences are therefore limited to the map button and the two public app link functions, whose links now carry encoded names. The class comment says that the button chooses between the app and the web page, which is too vague once the choice depends on a failed start, so I make it state the order. The comments in the two app functions that describe unencoded names have to change as well, since they would become false.

A test should use a hosting activity that records started intents and can refuse the baidumap scheme. When the scheme is accepted, exactly one app intent should be recorded. When it is refused, the web URL should follow, for a route and for a marker. Position strings "30.5,114.3", "", "null,null" and null should give one route and three markers. An address with # and & should come back whole from the app link's query, with coord_type still equal to gcj02, and a null address should give the default label.

@@ -5,8 +5,9 @@
  * edit activity for result on the hosting activity. The success paths that finish inside this
  * adapter set refreshEvent to true so that an observer can reload the list. The waybill id comes
  * from tranOid, which must be assigned before rows are tapped, while each stop's oid is read from
- * the item bound to the row. The map button chooses between the Baidu Map app and its web page,
- * and between a route from the current location and a single marker.
+ * the item bound to the row. The map button tries the Baidu Map app first and opens its web page
+ * when no app accepts the link. It shows a route when the current location is known and a single
+ * marker otherwise.
  */
 package com.vellelia.cnooc.app.adapter
 
@@ -38,7 +39,6 @@
 import com.vellelia.common.ui.activity.BaseActivity
 import com.vellelia.common.utils.ToastUtil
 import io.reactivex.functions.Consumer
-import java.io.File
 import java.util.HashMap
 
 /**
@@ -243,30 +243,16 @@
 
         holder?.getView<View>(R.id.goToMap)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // getLocStr is expected to return "lat,lng", for example "30.5,114.3", which gives
-                // lat "30.5" and lng "114.3". A string without a comma, or with non-numeric parts,
-                // throws before any intent is sent.
-                val latAndLng = LocationUtils.getLocStr()
-                var lat: String? = null
-                var lng: String? = null
-                if (latAndLng != null) {
-                    lat = latAndLng.split(",")[0]
-                    lng = latAndLng.split(",")[1]
-
+                // getLocStr is expected to return "lat,lng", for example "30.5,114.3". A string
+                // that does not hold two numbers is treated like a missing position.
+                val start = parseLocation(LocationUtils.getLocStr())
+                if (start != null) {
                     // With a known position, a route is requested from "我的位置" to the stop, using
                     // the stop's own coordinates and address.
-                    if (isInstall("com.baidu.BaiduMap")) {
-                        startBaiduMapNavigation(lat?.toDouble()!!, lng?.toDouble()!!, "我的位置", vo!!.latitude, vo.longitude, vo.address.toString(), "gcj02")
-                    } else {
-                        startBaiduMapNavigation4Browser(lat?.toDouble()!!, lng?.toDouble()!!, "我的位置", vo!!.latitude, vo.longitude, vo.address.toString(), "gcj02")
-                    }
+                    openRoute(start.first, start.second, vo!!)
                 } else {
                     // With no position, only a marker at the stop is shown.
-                    if (isInstall("com.baidu.BaiduMap")) {
-                        startBaiDuMapMaker(vo!!.latitude, vo.longitude, vo.address.toString(), coordinate = "gcj02")
-                    } else {
-                        startBaiDuMapMaker4Browser(vo!!.latitude, vo.longitude, vo.address.toString(), coordinate = "gcj02")
-                    }
+                    openMarker(vo!!)
                 }
             }
         })
@@ -303,9 +289,10 @@
      */
     open fun startBaiDuMapMaker(lat: Double, lng: Double, title: String = "位置", content: String = "", coordinate: String = "gcj02") {
         val intent = Intent()
-        // Example: lat 30.5 and lng 114.3 give "location=30.5,114.3". The title goes into the URI
-        // without encoding, unlike the browser variant below.
-        intent.data = Uri.parse("baidumap://map/marker?location=${lat},${lng}&title=${title}&content=&traffic=on&coord_type=${coordinate}")
+        // Example: lat 30.5 and lng 114.3 give "location=30.5,114.3". The title is encoded, so a
+        // "&" or "#" in an address cannot cut off the parameters that follow it.
+        intent.data = Uri.parse("baidumap://map/marker?location=${lat},${lng}&title=${Uri.encode(title)}&content=&traffic=on&coord_type=${coordinate}")
+        // Throws ActivityNotFoundException when no installed app handles the link.
         mContext.startActivity(intent)
     }
 
@@ -324,9 +311,12 @@
      */
     open fun startBaiduMapNavigation(startLat: Double, startLng: Double, startName: String = "起点", endLat: Double, endLng: Double, endName: String = "终点", coordinate: String = "gcj02") {
         val intent = Intent()
-        // The origin and destination each take the form "latlng:lat,lng|name:label", with the
-        // names inserted as they are given.
-        intent.data = Uri.parse("baidumap://map/direction?origin=latlng:${startLat},${startLng}|name:${startName}&destination=latlng:${endLat},${endLng}|name:${endName}&content=&traffic=on&coord_type=${coordinate}")
+        // The origin and destination each take the form "latlng:lat,lng|name:label". Both names
+        // are encoded, so they stay inside their query field.
+        intent.data = Uri.parse("baidumap://map/direction?origin=latlng:${startLat},${startLng}|name:${Uri.encode(startName)}" +
+                "&destination=latlng:${endLat},${endLng}|name:${Uri.encode(endName)}" +
+                "&content=&traffic=on&coord_type=${coordinate}")
+        // Throws ActivityNotFoundException when no installed app handles the link.
         mContext.startActivity(intent)
     }
 
@@ -342,10 +332,42 @@
         goToBrowser(url)
     }
 
-    private fun isInstall(packageName: String): Boolean {
-        // Treats an app as installed when either of its data directories exists. The result picks
-        // between the app scheme and the browser URL.
-        return File("/data/data/$packageName").exists() || File("storage/emulated/0/Android/data/$packageName").exists()
+    /**
+     * Reads a "lat,lng" string. Returns null when the string is missing or when its first two
+     * parts are not both numbers.
+     */
+    private fun parseLocation(latAndLng: String?): Pair<Double, Double>? {
+        val parts = latAndLng?.split(",") ?: return null
+        val lat = parts[0].toDoubleOrNull()
+        val lng = parts.getOrNull(1)?.toDoubleOrNull()
+        if (lat == null || lng == null) {
+            return null
+        }
+        return Pair(lat, lng)
+    }
+
+    /**
+     * Shows the route to the stop in the map app, or on the web page when no app takes the link.
+     */
+    private fun openRoute(startLat: Double, startLng: Double, vo: PlaningSchedulingDetailsAddressInfoHFVo) {
+        val endName = vo.address?.toString() ?: "终点"
+        try {
+            startBaiduMapNavigation(startLat, startLng, "我的位置", vo.latitude, vo.longitude, endName, "gcj02")
+        } catch (e: ActivityNotFoundException) {//未安装百度地图
+            startBaiduMapNavigation4Browser(startLat, startLng, "我的位置", vo.latitude, vo.longitude, endName, "gcj02")
+        }
+    }
+
+    /**
+     * Shows a marker at the stop in the map app, or on the web page when no app takes the link.
+     */
+    private fun openMarker(vo: PlaningSchedulingDetailsAddressInfoHFVo) {
+        val title = vo.address?.toString() ?: "位置"
+        try {
+            startBaiDuMapMaker(vo.latitude, vo.longitude, title, coordinate = "gcj02")
+        } catch (e: ActivityNotFoundException) {//未安装百度地图
+            startBaiDuMapMaker4Browser(vo.latitude, vo.longitude, title, coordinate = "gcj02")
+        }
     }
 
     private fun goToMarket(context: Context, packageName: String) {
